The key store helper can make key pairs and returns them when they are made, but once that KeyPair is gone nothing gives the pair back. Callers can recover only the private key. The public half of a stored RSA or EC pair cannot be reached at all. There is also no way to ask whether an alias and entry are already in the store, or to see which entries an alias has, without rebuilding the joined names by hand. Stored pairs should be readable again as a whole, with their public keys, and lookups by alias and entry should be possible.

Every key here lives under a name made by joining an alias and an entry (or dn, or purpose) with "_". The generators store the pair as a side effect: generateRsaKeyPair(2048, "sdk", "prvKeyMD") leaves an entry named "sdk_prvKeyMD" in the Android key store and returns the KeyPair once. After that, the only ways back are getPrivateKey and its twin loadKey(alias, entry, metrics), which cast the result of getKey to PrivateKey. getKey(String) looks a name up exactly as given. None of them ever yields a PublicKey.

This is a real gap. The program keeps an SDK key pair under "prvKeyMD" and later loads it with loadKey(alias, "prvKeyMD", metrics), which gives only the private key. Anything that needs the public half later, such as showing it to a peer or checking a signature, has no way to get it once the generated KeyPair is dropped. With the present lines, loading "sdk_prvKeyMD" gives a PrivateKey and nothing else.

The public half is not lost, though. When the Android key store generates a pair it keeps a self-signed certificate with the entry, and KeyStore.getCertificate returns it for private key entries. For secret key entries, like the AES keys that loadKey(alias, purpose) makes, it returns null. So the public key can be read from that certificate, and the two halves together rebuild the KeyPair.

I plan four things. loadKeyPair(alias, entry, metrics) returns the whole stored pair. getPublicKey(alias, dn, metrics) returns only the public half. Two lookups, hasKey(alias, entry) and listEntries(alias), answer questions by alias and entry so callers don't have to join names themselves. They all serve one need: working with what the generators left in the store after the fact. The parameter names and the metrics argument follow getPrivateKey and loadKey, so a caller that already passes metrics there can pass the same object.

For loadKeyPair I load the store once and take both the key and the certificate from that single KeyStore object. Calling getPrivateKey and then getPublicKey would load the store twice, which would be wasteful. It would also mean the cast in getPrivateKey runs before I can tell whether the name holds a private key at all. Instead I check the key with instanceof PrivateKey. A name that holds nothing gives null from getKey, which fails the instanceof test. A name that holds an AES key gives a SecretKey, which also fails it. Both then give null, just as an absent key does today. I also considered KeyStore.getEntry with a PrivateKeyEntry check. The getKey and getCertificate pair matches how the rest of the class talks to the store, and it needs no protection parameter, so I stay with that.

If the key is a private key but getCertificate gives null, loadKeyPair returns null rather than a KeyPair with a null public half. That should not happen for pairs made by generate. Still, a half-filled KeyPair would only move the failure to the caller's first use of getPublic(). Failures to load the store or recover the key come through as GeneralSecurityException. keyStore() already wraps load failures in a KeyStoreException, and getKey can add NoSuchAlgorithmException or UnrecoverableKeyException. These are reported through metrics.addMessage with the joined name and the exception, and the method gives null, mirroring getPrivateKey. The message reads "failed to load key pair " followed by the name, so the metrics can tell it apart from the existing "failed to load key " message.

getPublicKey is smaller. It asks the store for the certificate of alias + "_" + dn and returns its public key, or null when there is no certificate. getCertificate throws only KeyStoreException, so I catch that and report it to the metrics with "failed to load public key " and the name. This is similar to deleteKey, which also catches just KeyStoreException.

hasKey and listEntries are different. A read that fails gives null today, but "is it there" and "what is there" have no honest null answer: false or an empty set would hide a store that failed to load. listAliases already throws KeyStoreException to its caller for exactly that reason, so both new lookups throw it too. hasKey is containsAlias on the joined name, and unlike loadKey(alias, purpose) it never makes a key. A caller can therefore check for an AES key without creating one by accident.

listEntries walks the store's aliases. It keeps the names that start with alias + "_" and strips that prefix. Suppose the store holds "sdk_prvKeyMD", "sdk_system" and "other_x". Then listEntries("sdk") gives a set of "prvKeyMD" and "system", and listEntries("other") gives "x". One edge case follows from the naming scheme itself. The names are joined with a bare "_" and nothing is escaped, so an alias "a" also sees the entries of an alias "a_b": a name "a_b_c" comes back from listEntries("a") as "b_c". The stored names are what they are, and changing how they are joined would strand every existing key, so I document this rather than try to fix it. An alias with nothing under it gives an empty set. Results come back in a HashSet, as listAliases does, so callers should not rely on order.

Nothing existing changes behaviour. getPrivateKey, loadKey in both forms, deleteKey, getKey and listAliases keep their lines, messages and results. The way names are joined stays as it is. The program's current calls all still compile and get what they got: generateRsaKeyPair and generateEcKeyPair, listAliases followed by deleteKey on each alias, loadKey(alias, "prvKeyMD", metrics), and loadKey(ALIAS, "system"). The new methods are not overrides, since the base class probably has no such members, so they carry no @Override. They are reached through getInstance like the rest.

The imports grow by PublicKey and java.security.cert.Certificate. Both comments that describe the class need a sentence each. The header comment says every failed read gives null, and the class comment speaks only of reading keys. Both should say that a pair's public half now comes from the stored certificate. The header should also say that the name lookups throw KeyStoreException like listAliases, so the statement about null stays true of reads only.

One more example of the difference. Take ALIAS with the "system" entry, which holds an AES key. Today getPrivateKey(ALIAS, "system", metrics) would fail on its cast, because the key there is secret. With the new lines, loadKeyPair(ALIAS, "system", metrics) and getPublicKey(ALIAS, "system", metrics) both return null, and hasKey(ALIAS, "system") returns true once loadKey(ALIAS, "system") has run. For the "prvKeyMD" pair, loadKeyPair returns a KeyPair. Its getPrivate() is the same key the present loadKey returns, and its getPublic() equals the public key that generateRsaKeyPair handed back when the pair was made.

A test should run on a device or emulator, since the Android key store cannot be faked simply. It should check that a pair made by generateRsaKeyPair, and one made by generateEcKeyPair with "secp256r1", loads back with a public key equal to the generated one. It should check that loadKeyPair and getPublicKey give null, without touching the metrics, both for an absent entry and for the AES entry made by loadKey(alias, purpose). hasKey should be false before loadKey(alias, purpose) and true after. listEntries should return the stripped entry names and show the "a" and "a_b" overlap as documented.

@@ -3,7 +3,10 @@
  * purpose with "_". Every operation opens and loads the store anew through keyStore(), and every
  * key pair is made through generate(), which adds the digest. A key that can't be read is logged
  * or reported to the metrics and gives null. generateKeyPairForPurpose instead turns failures into
- * an unchecked exception. One shared instance is handed out by getInstance.
+ * an unchecked exception. A stored pair can be read back whole, its public half taken from the
+ * certificate the store keeps with it, and the entries kept under an alias can be looked up; those
+ * lookups of names throw KeyStoreException, as listAliases does. One shared instance is handed
+ * out by getInstance.
  */
 package net.solmedex;
 
@@ -22,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,7 +41,8 @@
 /**
  * The key store helper of the SDK, on the Android key store: a key of alias and entry is kept
  * under "ALIAS_ENTRY". A failure to read a key is logged (or reported to the metrics) and gives
- * null.
+ * null. The public half of a pair is read from the certificate kept with it, so a pair made here
+ * can be loaded again later as a whole.
  */
 public class AndroidKeyStoreHelper extends KeyStoreHelper {
 
@@ -123,6 +129,28 @@
         return getPrivateKey(alias, entry, metrics);
     }
 
+    /**
+     * The pair kept under alias and entry, as made by generateRsaKeyPair, generateEcKeyPair or
+     * generateKeyPair. The public half is taken from the certificate the key store keeps with the
+     * entry. An absent entry, one that holds no private key (such as an AES key of loadKey) or one
+     * without a certificate gives null; a failure to read the store is reported to the metrics.
+     */
+    public KeyPair loadKeyPair(String alias, String entry, AndroidSdkMetrics metrics) {
+        String name = alias + "_" + entry;
+        try {
+            // Both halves come from one loaded store, so they belong to the same entry.
+            KeyStore store = keyStore();
+            Key key = store.getKey(name, null);
+            if (!(key instanceof PrivateKey)) return null;
+            Certificate certificate = store.getCertificate(name);
+            if (certificate == null) return null;
+            return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
+        } catch (GeneralSecurityException e) {
+            metrics.addMessage("failed to load key pair " + name, e);
+            return null;
+        }
+    }
+
     @Override
     public PrivateKey getPrivateKey(String alias, String dn, AndroidSdkMetrics metrics) {
         try {
@@ -131,6 +159,20 @@
             return (PrivateKey) keyStore().getKey(alias + "_" + dn, null);
         } catch (GeneralSecurityException e) {
             metrics.addMessage("failed to load key " + alias + "_" + dn, e);
+            return null;
+        }
+    }
+
+    /**
+     * The public half of the pair kept under alias and dn, from the certificate stored with it.
+     * An absent entry gives null, and so does an AES key, which has no certificate.
+     */
+    public PublicKey getPublicKey(String alias, String dn, AndroidSdkMetrics metrics) {
+        try {
+            Certificate certificate = keyStore().getCertificate(alias + "_" + dn);
+            return certificate == null ? null : certificate.getPublicKey();
+        } catch (KeyStoreException e) {
+            metrics.addMessage("failed to load public key " + alias + "_" + dn, e);
             return null;
         }
     }
@@ -196,4 +238,27 @@
         // KeyStoreException to the caller.
         return new HashSet<>(Collections.list(keyStore().aliases()));
     }
+
+    /**
+     * Whether anything is kept under alias and entry: a key pair or an AES key of loadKey. Unlike
+     * loadKey, this makes no key. A store that fails to load throws KeyStoreException.
+     */
+    public boolean hasKey(String alias, String entry) throws KeyStoreException {
+        return keyStore().containsAlias(alias + "_" + entry);
+    }
+
+    /**
+     * The entry parts of the names kept under this alias, that is every name that starts with the
+     * alias and "_", with that start cut off. Because names are joined with "_" only, the entries
+     * of an alias "a" also take in those of an alias "a_b", which come back as "b_..." here. A
+     * store that fails to load throws KeyStoreException.
+     */
+    public Set<String> listEntries(String alias) throws KeyStoreException {
+        String prefix = alias + "_";
+        Set<String> entries = new HashSet<>();
+        for (String name : Collections.list(keyStore().aliases())) {
+            if (name.startsWith(prefix)) entries.add(name.substring(prefix.length()));
+        }
+        return entries;
+    }
 }
